The certificate password screen repeats itself and is hard to follow. Confirm and cancel each fill the request with the same two intent values in their own copy of the code, and each button check spells out the whole resource lookup again. The handling of the import reply nests three conditions, so the error outcomes sit far from the checks that cause them. Please make the intent values and the button check each live in one place, and make the reply handling read straight down. Requests, alerts, messages and their order must stay exactly as they are.

Two things make this screen awkward to maintain. The click handler carries the same knowledge twice, and the reply handler hides its outcomes inside nested conditions. Neither is a wrong result today, so the aim is purely structural: every click and every reply must end as it does now, with less to read and fewer places to keep in step.

The first duplication is the request data. The confirm branch puts the password into the DataSet, then pkcs12Data from KEY_PK7SIGNDATA and AuthNum from KEY_AUTHNUM. The cancel branch writes the last two again, character for character. These field names and intent keys form a pair, and nothing but discipline keeps the two copies the same. If a name were altered in one branch only, confirm and cancel would send different data for the same import, and the compiler would not notice.

I move that pair into a small private method, setImportData, which takes the DataSet and fills both fields. It reads the intent at the moment it is called, just as the present lines do. I considered reading both values into fields when the screen is created, but that would change when the intent is read and add state to a class that does not need it. A method keeps the timing as it is and is the smaller step.

Order matters a little here. In the confirm branch the password goes in first and the two intent values follow. I do not know whether the DataSet or whatever serialises it depends on insertion order, so I keep the sequence: the password line stays where it is and the call to setImportData comes right after it. In the cancel branch the call takes the place of the two assignments, directly after exchange(). Each branch keeps its own exchange() call at the top, because it probably collects the values on the screen, and moving it ahead of the button check would run it for every click.

The second duplication is the button check. The comparison of v.getId() with ResourceUtil.getResID(this, "id", ...) is written three times, and the cancel condition packs two of them into one long line where the only interesting parts are the two names, sswf팝업취소B and sswf팝업닫기B. A private isClicked(v, name) leaves just those names at the call site. The lookup still receives the activity itself and the type "id", and the || still skips the close button's lookup when the cancel button matches. A switch is no option, since these ids are looked up by name at run time and are not constants.

The reply handler has a different problem. It checks the tag, then the code, then the first field, and each check opens another level. The alert for a code other than "C0000" therefore stands at the very bottom, after the whole success path and its listener, and a reader has to match braces to find which condition it belongs to. I turn the three checks round so that each one deals with its own exit and returns: a foreign tag does nothing more, a bad code shows the event's message, and a first field other than OK shows arr[2]. What remains at the end is the success alert leading to goMain().

Take a reply with our tag, code "C0000" and the data "OK$0$done". Today it passes all three conditions, arr[0] is "OK", and mMessage인증서복사성공 is shown with the listener. In the new form none of the three guards fires and the same call is reached with the same arguments. With "FAIL$9$expired" the present inner else shows "expired" from arr[2]; the new guard on the first field shows the same text and returns. With a code such as "E100", the event's own message appears in both forms and the received data is never touched.

Some edges must not shift by accident. The cast and the split still happen only after the code has been accepted, so a rejected reply without any data stays harmless. A failing reply with fewer than three fields, for instance just "FAIL", runs past the end of the array at arr[2] today and will still do so. That may deserve its own decision about what to show, but choosing a new message is a change in behaviour and does not belong here. The call to super also stays ahead of the tag check, so replies with another tag still reach the base class.

Nothing outside needs to follow. The calling screen fills KEY_AUTHNUM with the two joined parts of the auth number and KEY_PK7SIGNDATA with the signed data, and both constants keep their names and meaning. The new methods are private, so they add nothing to the surface for other classes.

A test should pin the behaviour across all three buttons and all reply outcomes. Confirm should produce a DataSet with the password and both intent values, while cancel and close should each produce both intent values without a password entry. For replies, four cases suffice: another tag shows nothing from this handler, a code other than "C0000" shows the event's message, a first field other than OK shows the third field, and " OK " with surrounding blanks still counts as success because of the trim.

@@ -44,6 +44,16 @@
 		setContentView(ResourceUtil.getResID(this, "layout", "sswf_dialog_cert_pwd"));
 	}
 	
+	private boolean isClicked(View v, String name){
+		return v.getId() == ResourceUtil.getResID(this, "id", name);
+	}
+	
+	/** Adds the two intent values that both the confirm and the cancel request carry. */
+	private void setImportData(DataSet d){
+		d.setData("pkcs12Data", getIntent().getStringExtra(KEY_PK7SIGNDATA));
+		d.setData("AuthNum", getIntent().getStringExtra(KEY_AUTHNUM));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// back key is ignored on this screen
@@ -53,7 +63,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		if(v.getId() == ResourceUtil.getResID(this, "id", "sswf팝업확인B")){
+		if(isClicked(v, "sswf팝업확인B")){
 			
 			DataSet d = exchange();
 			
@@ -70,16 +80,14 @@
 			SBCertDataService dataService = new SBCertDataService(this);
 
 			d.setData("비밀번호", password.getAesEncData());
-			d.setData("pkcs12Data", getIntent().getStringExtra(KEY_PK7SIGNDATA));
-			d.setData("AuthNum", this.getIntent().getStringExtra(KEY_AUTHNUM));
+			setImportData(d);
 
 			dataService.saveCert(d);	
 			
-		}else if(v.getId() == ResourceUtil.getResID(this, "id", "sswf팝업취소B") || v.getId() == ResourceUtil.getResID(this, "id", "sswf팝업닫기B")){
+		}else if(isClicked(v, "sswf팝업취소B") || isClicked(v, "sswf팝업닫기B")){
 			DataSet d = exchange();
 
-			d.setData("pkcs12Data", getIntent().getStringExtra(KEY_PK7SIGNDATA));
-			d.setData("AuthNum", this.getIntent().getStringExtra(KEY_AUTHNUM));
+			setImportData(d);
 		
 			// Built with a null argument, unlike in the confirm branch. finish follows right after
 			// the call, without waiting for a reply.
@@ -94,28 +102,29 @@
 	public void onCompleteDataService(RequestEvent requestEvent) {
 		super.onCompleteDataService(requestEvent);
 		
-		if(requestEvent.getTag() == SBCertDataService.TAG_CERT_IMPORT_AFTER){
-			if("C0000".equals(requestEvent.getCode())){
-				
-				String receive = (String)requestEvent.getReceiveData();
-				String[] arr = receive.split("\\$");
-				
-				if("OK".equals(arr[0].trim())){
-					
-					alert.showSystemAlert(mMessage인증서복사성공 ,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goMain();
-						}
-					} , false);
-					
-				}else{
-					alert.showSystemFinishAlert(arr[2]);
-				}
-			}else{
-				alert.showSystemFinishAlert(requestEvent.getMessage());
+		if(requestEvent.getTag() != SBCertDataService.TAG_CERT_IMPORT_AFTER){
+			return;
+		}
+		
+		if(!"C0000".equals(requestEvent.getCode())){
+			alert.showSystemFinishAlert(requestEvent.getMessage());
+			return;
+		}
+		
+		String receive = (String)requestEvent.getReceiveData();
+		String[] arr = receive.split("\\$");
+		
+		if(!"OK".equals(arr[0].trim())){
+			alert.showSystemFinishAlert(arr[2]);
+			return;
+		}
+		
+		alert.showSystemAlert(mMessage인증서복사성공 ,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goMain();
 			}
-		}
+		} , false);
 		
 	}
 
